Sponsorship rows can show the wrong edit button. When the list recycles a row, only some cases decide whether edit is visible, so an owned sponsorship that is not accepted yet can lose its edit button after scrolling, and a sponsorship the user does not own can display one. Each row should depend only on its own sponsorship. Owned sponsorships that are not accepted offer both cancel and edit, and rows the user does not own never offer edit. Cancel and navigation behave as they do today, as do accepted rows and the current-list display for business users.

The visibility code in onBindDataHolder handles three views: buttonCancel, buttonEdit and imageViewNavigation. Both accepted branches for an owned row set buttonEdit to GONE, and so does the isCurrent override for business users. The branch for an owned sponsorship that is not accepted sets only cancel and navigation, and the branch for a row that is not owned does the same. In those two cases edit keeps whatever visibility the holder already has. Nothing in this code ever sets edit to VISIBLE, so once a holder has hidden it, no later bind brings it back.

That matters because a RecyclerView holder serves many rows. Take a non-business user with isCurrent false and a holder that first binds an owned row with isAccepted true. Edit becomes GONE. The same holder is then reused for an owned row with isAccepted false. Today that bind gives cancel VISIBLE, navigation INVISIBLE and edit still GONE, left over from the previous row. With the new lines the second bind gives cancel VISIBLE, edit VISIBLE and navigation INVISIBLE, whatever came before.

The reverse case is a holder whose edit button is still visible, for instance straight from the layout if VISIBLE is the default there. Binding a row the user does not own gives cancel INVISIBLE and navigation VISIBLE, and leaves edit on screen. Tapping it would call onEdit for somebody else's sponsorship. The new lines set edit to GONE in that branch. I choose GONE over INVISIBLE because GONE is the value every existing assignment uses for edit, while cancel keeps its INVISIBLE so that its space is preserved as it is now.

VISIBLE for the owned row that is not accepted is an inference, but a fairly safe one. Accepted rows hide edit explicitly, which only makes sense if rows still waiting for acceptance are meant to offer it. All three fragments that use the adapter also implement onEdit, so a tap has somewhere to go. I still have to check the default visibility of buttonEdit in the row layout. If it is hidden there, edit starts appearing on these rows even without recycling, which is what the branch should do anyway.

The smallest fix would be one buttonEdit assignment in each of the two branches. It would work, but the gap exists precisely because each branch sets the views one by one and nothing complains when one is left out. I prefer a small showActions function on SponsorshipHolder that takes the cancel, edit and navigation visibilities as required parameters. A branch that forgets one then fails to compile. Resetting edit to VISIBLE before the branches is another option, but it would leave the row that is not owned depending on a second assignment to hide it.

The accepted branches keep their results. An owning business user still gets cancel VISIBLE, edit GONE and navigation INVISIBLE. Any other owner still gets cancel GONE when isSub is true and VISIBLE otherwise, with edit GONE and navigation INVISIBLE. The navigation assignment that both of them shared moves into each call. The Log.d calls stay where they are, since they have nothing to do with this problem.

The isCurrent override must still run last, because for a business user it wins over ownership and acceptance. It goes through the same function with GONE, GONE and VISIBLE, which are its present values. So an owned row that is not accepted briefly receives edit VISIBLE during the bind and ends up GONE, and only the final state is drawn. VehicleSponsorshipFragment passes false for isCurrent, so the override never applies there and its rows depend entirely on the branches being complete.

A test should bind one holder twice and check all three views after the second bind. The important sequences are accepted then not accepted for an owned row, expecting edit VISIBLE, and owned but not accepted followed by not owned, expecting edit GONE. A third case should bind an owned row that is not accepted for a business user with isCurrent true and expect cancel and edit GONE with navigation VISIBLE.

@@ -2,8 +2,9 @@
  * Binds Sponsorship rows for a list whose look is fixed per adapter by listType, isSub, user and
  * isCurrent. Each bind first works out whether the row belongs to user. It then picks the image,
  * the title and the category line. Next it sets the cancel, edit and navigation views from
- * ownership and acceptance, and lastly applies the isCurrent business override, which wins over
- * the earlier visibility choices. The holder wires cancel and edit once and sends their taps to
+ * ownership and acceptance. It sets all three on every bind, so a recycled row keeps no earlier
+ * state. Lastly it applies the isCurrent business override, which wins over the earlier
+ * visibility choices. The holder wires cancel and edit once and sends their taps to
  * the listener with BaseHolder's current item. Any other tap is handled by BaseHolder.
  */
 package com.ixnerio.app.ui.adapters
@@ -87,41 +88,39 @@
         }
     
         // For example, an accepted sponsorship owned by a non-business user in a sub list hides
-        // cancel and edit and leaves the navigation icon INVISIBLE. A row not owned by user keeps
-        // the cancel button's space but hides it, and shows navigation.
+        // cancel and edit and leaves the navigation icon INVISIBLE. An owned sponsorship that is
+        // not accepted shows cancel and edit. A row not owned by user keeps the cancel button's
+        // space but hides it, drops edit and shows navigation.
         if (selfSponsor) {
             if (item.isAccepted == true) {
                 if (user!=null && user.isBusiness) {
                     Log.d("03242424", "1")
-                    holder.buttonCancel.visibility = View.VISIBLE
-                    holder.buttonEdit.visibility = View.GONE
+                    holder.showActions(cancel = View.VISIBLE, edit = View.GONE, navigation = View.INVISIBLE)
                 } else {
                     Log.d("03242424", "2")
                     // Outside sub lists, an owning non-business user keeps cancel visible for
                     // accepted sponsorships.
-                    holder.buttonCancel.visibility = if (isSub) View.GONE else View.VISIBLE
-                    holder.buttonEdit.visibility = View.GONE
+                    holder.showActions(
+                        cancel = if (isSub) View.GONE else View.VISIBLE,
+                        edit = View.GONE,
+                        navigation = View.INVISIBLE
+                    )
                 }
-                holder.imageViewNavigation.visibility = View.INVISIBLE
             } else {
-            Log.d("03242424", "4")
-            holder.buttonCancel.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the navigation icon's space in owned rows.
-            holder.imageViewNavigation.visibility = View.INVISIBLE
-        }
+                Log.d("03242424", "4")
+                // INVISIBLE rather than GONE keeps the navigation icon's space in owned rows.
+                holder.showActions(cancel = View.VISIBLE, edit = View.VISIBLE, navigation = View.INVISIBLE)
+            }
         } else {
             Log.d("03242424", "6")
-            holder.buttonCancel.visibility = View.INVISIBLE
-            holder.imageViewNavigation.visibility = View.VISIBLE
+            holder.showActions(cancel = View.INVISIBLE, edit = View.GONE, navigation = View.VISIBLE)
         }
 
         // This runs after every branch above. So for a business user with isCurrent set, every row
         // hides cancel and edit and shows navigation, whoever owns it.
         if(isCurrent){
             if(user!=null && user.isBusiness){
-                holder.buttonCancel.visibility = View.GONE
-                holder.buttonEdit.visibility = View.GONE
-                holder.imageViewNavigation.visibility = View.VISIBLE
+                holder.showActions(cancel = View.GONE, edit = View.GONE, navigation = View.VISIBLE)
             }
         }
     }
@@ -153,6 +152,16 @@
         }
         
         /**
+         * Sets the visibility of all three action views together. A recycled holder still carries
+         * the state of its previous row, so no caller may leave one of them out.
+         */
+        fun showActions(cancel: Int, edit: Int, navigation: Int) {
+            buttonCancel.visibility = cancel
+            buttonEdit.visibility = edit
+            imageViewNavigation.visibility = navigation
+        }
+        
+        /**
          * Matching is done by view identity. Any view other than the two buttons falls through to
          * BaseHolder's handling.
          */
